On tablets and other wide windows, the content of the edit chat screen stretches across the whole window, which makes its fields and rows very long and hard to scan. The content below the toolbar should be at most 600dp wide and centred horizontally when the window is wider than that. The toolbar should keep its full width, and windows up to 600dp wide should look as they do now.

createContent puts the toolbar and the content slot into a vertical LinearLayout. The slot view comes from contentSlot.wrapped and goes to layout.addToContainer with whatever layout params it already carries, and nothing there looks at the window width. The slot probably matches its parent in both directions, so a brick shown through it becomes as wide as the window. That suits a phone, but on a tablet the editing form turns into very long lines.

I want to adjust only the slot, just before it is added. Padding on the layout would be shorter, but it would also shrink the toolbar, which should still span the window. A fixed pixel width on the slot would need a gravity as well. Equal left and right margins keep the slot's own width setting and centre it without further help. The margin comes from screenWidthDp in the slot's resources, which describes the space available to the app rather than the physical display, so a tablet in split screen is treated according to its actual window.

At 411dp, both the present code and the new code leave the slot's params alone, because 411 minus 600 is negative and the helper returns early. At 1280dp with density 2, the present code adds no margins, so a slot that matches its parent is 2560 pixels wide. The new code has 680dp to spare and sets 680 pixels on each side, which leaves 1200 pixels, or 600dp. A width of exactly 600dp leaves nothing to spare and also returns early. An undefined width is reported as 0, so it takes the same path.

Margins need a MarginLayoutParams. If the slot already has one, I reuse it, so its width, height and vertical margins survive; otherwise I build LinearLayout.LayoutParams from the existing params, which copies width and height. Left and right get the same value, so the result is the same in right-to-left layouts. The pixel value is truncated, so the content can end up a pixel or so over the limit, which does not matter here. The constructor keeps its two parameters, so the factory that calls new EditChatUi(activity, toolbarActions) is unaffected.

Two things still have to be checked. The brick that takes the slot's place probably inherits the slot's layout params, and the limit depends on that. The margins are also computed once per createContent call, so if the activity handles size changes itself instead of being recreated, they would stay at the old value after a resize. Tests should pin down that the params are untouched at 411dp and 600dp, that both side margins are 680 pixels at 1280dp with density 2, and that the toolbar root gets no margins in either case.

@@ -53,6 +53,26 @@
         toolbarUi.titleText.setText(R.string.messaging_edit_chat_title)
     }
 
+    /**
+     * Keeps the content at a readable width in wide windows by giving the slot equal side margins.
+     * In windows up to [MAX_CONTENT_WIDTH_DP] wide the slot keeps the layout params it already has.
+     */
+    private fun limitContentWidth(slotView: View) {
+        val resources = slotView.resources
+        // An undefined window width is reported as 0, so it counts as narrow.
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) {
+            return
+        }
+        val sideMargin = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+        val current = slotView.layoutParams
+        val params = current as? ViewGroup.MarginLayoutParams
+            ?: LinearLayout.LayoutParams(current)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        slotView.layoutParams = params
+    }
+
     override fun BrickHost2.createContent(): LinearLayout {
         val layout = AnkoLinearLayout(ContextFactory.wrap(this.ctx, 0), 0, 0)
         if (this is ViewContainer) {
@@ -66,9 +86,16 @@
         // The same slot view built in init, so whatever brick is shown through contentSlot appears
         // below the toolbar.
         val slotView = contentSlot.wrapped
+        // Only the slot is narrowed, the toolbar still spans the whole window.
+        limitContentWidth(slotView)
         val slotFactory: (Context, Int, Int) -> View = { _, _, _ -> slotView }
         layout.addToContainer(slotFactory(ContextFactory.wrap(layout.ctx, 0), 0, 0))
         return layout
     }
 
+    private companion object {
+        // Widest the content below the toolbar gets, in dp.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
 }
